The dictionary client carries a full set of desktop request settings, including a desktop browser User-agent, but never uses them. The layout is a hard-wired constant set to mobile, so callers cannot ask for the desktop page when the mobile one misbehaves or changes. The order in which the result table is searched is also fixed to mobile first. Callers should be able to pick the mobile or desktop layout when they create the client. That choice should drive the User-agent, the table lookup order and the row selectors. Existing callers must keep today's mobile behaviour.

Right now every platform-dependent lookup goes through `requestSettings.get(defaultPlatform)`. The constant's own comment admits the DESKTOP entries are filled but read only if the constant changes. That happens in `getHeaders`, in the selector loop of `isTranslationRow` and in the selector loop of `parseCategoryRow`. Since `defaultPlatform` is `private static final` and set to `Platform.MOBILE`, the desktop User-agent string and the desktop `ROW_DETECTION_TRANS` list are dead data. The only way to get a desktop request is to change the source.

The table lookup in `parseTranslations` is a second, hard-coded expression of the same choice. It always tries `div.left_col_mobile > table > tbody` first and falls back to `div.middle_col > table > tbody`. It ignores `requestSettings` entirely. So even with a different constant, a page carrying both layouts would still be read from the mobile column. The platform concept is split between a settings map and a literal pair of selectors.

I want the platform to be a per-instance choice made at construction time. I'll add a `private final Platform platform` field and a second public constructor taking a `Platform`. The existing one-argument constructor will delegate with `defaultPlatform`. Both known callers create the client with just an activity, so they keep compiling and keep getting MOBILE.

For callers to pass a value, `Platform` has to become a public nested enum. Users will write `MultitranClient.Platform.DESKTOP`, so that name is part of the surface. I considered a boolean flag instead. But the class already models the choice as an enum keyed into `requestSettings`, and a boolean would need translating back to that key everywhere. A null argument falls back to `defaultPlatform`, so the field is never null and the map lookups cannot fail on a missing key.

A global setting read from `AppSettings`, as `buildUrl` does for the base URL, is also tempting. But I'd have to invent a preference key that the rest of the program doesn't know about. A constructor parameter keeps the change inside this class and lets each caller decide.

To fold the table lookup into the same mechanism, I'll add a `TABLE_SELECTOR` key to `RequestKey` and fill it per platform in the constructor. MOBILE gets the mobile column first and the middle column second, exactly today's order. DESKTOP gets the reverse. `parseTranslations` then walks the list and stops at the first selector that finds a tbody, the same pattern `parseCategoryRow` already uses for `ROW_DETECTION_TRANS`.

If no selector matches, `tbody` stays null and `tbody.children()` throws. The existing catch logs it and returns the words collected so far (none). That matches what happens today when a page lacks both tables. Keeping the other layout as a fallback means a server that ignores the User-agent still parses.

The other three lookups become plain substitutions of `platform` for `defaultPlatform`: `getHeaders`, `isTranslationRow` and `parseCategoryRow`. `getHeaders` lives inside the anonymous `StringRequest` subclass. It already reaches the outer `requestSettings`, and Volley's `Request` probably has no member named `platform`, so the unqualified name resolves to the outer field. The row selector lists are the same for both platforms today (`td.trans`, `td.trans1`), so row detection behaves identically either way. Routing it through the field means later tuning of one platform's list takes effect.

Some comments become false and need mending. The constant's comment should describe it as the fallback used by the one-argument constructor or a null argument. The new field carries the description of which methods read it. The `requestSettings` comment should mention the new table-selector entry. The inline comment in `parseTranslations` about looking at the mobile table first now has to describe the per-platform order.

For an existing caller using `new MultitranClient(activity)`, nothing observable changes. The request carries the Nexus 5 mobile User-agent from `HEADER.get(0)` both before and after. Given a page with both a `div.left_col_mobile` table and a `div.middle_col` table, the rows come from the mobile table both before and after, because MOBILE's list keeps that order.

With `new MultitranClient(activity, MultitranClient.Platform.DESKTOP)`, the request goes out with the Windows Chrome User-agent instead. On the same two-table page, `parseTranslations` now reads the middle column, where today it would read the mobile one. A desktop page with only `div.middle_col` parses as it always did, because that table was already the fallback.

A test should pin down the ordering through the package-private `parseTranslations`. With DESKTOP, HTML holding two tables whose header rows carry different words should yield the middle-column word. With the default constructor, the same HTML should yield the mobile-column word. HTML with neither table should yield an empty list in both cases. A passed null platform should behave exactly like the default. The constructor builds a Volley queue from the context, so the test probably needs a mocked or instrumented Context; that still has to be checked against the existing test setup.

The change makes no difference to the URL: `buildUrl` uses the same `m.exe?` path for both platforms. Whether the desktop site needs a different path is something I'll leave for later rather than guess at. Nothing else in the class's contract moves. Result statuses, error texts, timing stats and `listEntries` are untouched.

@@ -60,10 +60,15 @@
 public class MultitranClient implements Translator {
 
     /**
-     * Selects which requestSettings entry getHeaders, isTranslationRow and parseCategoryRow read.
-     * The DESKTOP entries are filled but are looked up only if this value changes.
+     * Layout used by the one-argument constructor, and when null is passed as the platform to the
+     * two-argument constructor.
      */
     private static final Platform defaultPlatform = Platform.MOBILE;
+    /**
+     * Selects which requestSettings entry getHeaders, parseTranslations, isTranslationRow and
+     * parseCategoryRow read. It is fixed for the lifetime of the client.
+     */
+    private final Platform platform;
     /**
      * Used by findCharsetMeta; it captures the non-whitespace run between quotes after charset=,
      * so charset="utf-8" yields utf-8.
@@ -73,6 +78,7 @@
     /**
      * Per platform, HEADER holds the User-agent string, and only its first element is sent.
      * ROW_DETECTION_TRANS holds CSS selectors for the translation cell, tried in list order.
+     * TABLE_SELECTOR holds CSS selectors for the result table body, also tried in list order.
      */
     private Map<Platform, Map<RequestKey, List<String>>> requestSettings =
             new HashMap<>();
@@ -106,6 +112,15 @@
     private Map<LanguageCode, Integer> languageIds = new EnumMap<>(LanguageCode.class);
 
     public MultitranClient(Context context) {
+        this(context, defaultPlatform);
+    } // constructor
+
+    /**
+     * Creates a client that requests and parses the given page layout. A null platform falls back
+     * to the default mobile layout.
+     */
+    public MultitranClient(Context context, Platform platform) {
+        this.platform = platform != null ? platform : defaultPlatform;
         requestSettings.put(Platform.DESKTOP, new HashMap<>());
         requestSettings.put(Platform.MOBILE, new HashMap<>());
         requestSettings.get(Platform.DESKTOP).put(RequestKey.HEADER,
@@ -119,6 +134,14 @@
                 Lists.newArrayList("td.trans", "td.trans1"));
         requestSettings.get(Platform.MOBILE).put(RequestKey.ROW_DETECTION_TRANS,
                 Lists.newArrayList("td.trans", "td.trans1"));
+
+        // Each platform prefers its own result table and keeps the other layout as a fallback.
+        requestSettings.get(Platform.DESKTOP).put(RequestKey.TABLE_SELECTOR,
+                Lists.newArrayList("div.middle_col > table > tbody",
+                        "div.left_col_mobile > table > tbody"));
+        requestSettings.get(Platform.MOBILE).put(RequestKey.TABLE_SELECTOR,
+                Lists.newArrayList("div.left_col_mobile > table > tbody",
+                        "div.middle_col > table > tbody"));
 
         {
             // Each partner language is paired with RUSSIAN in both directions. The nine partners
@@ -317,7 +340,7 @@
         // translation selectors. The loop stops at the first selector that matches.
         boolean ok = false;
         for (String selectorTrans :
-                requestSettings.get(defaultPlatform).get(RequestKey.ROW_DETECTION_TRANS)) {
+                requestSettings.get(platform).get(RequestKey.ROW_DETECTION_TRANS)) {
             ok = (row.tagName().equals("tr") && !row.select("td.subj").isEmpty()) &&
                     !row.select(selectorTrans).isEmpty();
             if (ok) break;
@@ -366,11 +389,14 @@
             // Stamped immediately after parsing, so the Jsoup parse time in the stats equals
             // parsedMs minus responseReceivedMs.
             parsedMs = SystemClock.elapsedRealtime();
-            // Looks for the mobile layout's table first, then the desktop middle column.
-            Element tbody = allpage.selectFirst("div.left_col_mobile > table > tbody");
-            if (tbody == null) {
-                tbody = allpage.selectFirst("div.middle_col > table > tbody");
-            } // if
+            // Tries the chosen platform's table selectors in list order, so that platform's own
+            // layout is preferred and the other layout serves as a fallback.
+            Element tbody = null;
+            for (String tableSelector :
+                    requestSettings.get(platform).get(RequestKey.TABLE_SELECTOR)) {
+                tbody = allpage.selectFirst(tableSelector);
+                if (tbody != null) break;
+            } // for
 
             Word topCategory = null;
             Category curCategory = null;
@@ -506,7 +532,7 @@
             public Map<String, String> getHeaders()  {
                 Map<String, String> headers = new HashMap<>();
                 headers.put("User-agent",
-                        requestSettings.get(defaultPlatform).get(RequestKey.HEADER).get(0));
+                        requestSettings.get(platform).get(RequestKey.HEADER).get(0));
                 return headers;
             }
 
@@ -580,7 +606,7 @@
             // The first selector that finds a cell wins. If none does, the category keeps an empty
             // translation list, which parseTranslations then discards.
             for (String transId :
-                    requestSettings.get(defaultPlatform).get(RequestKey.ROW_DETECTION_TRANS)) {
+                    requestSettings.get(platform).get(RequestKey.ROW_DETECTION_TRANS)) {
                 elTrans = categoryTranslationRow.selectFirst(transId);
                 if (elTrans != null) break;
             } // for
@@ -701,7 +727,11 @@
         return word;
     } // toSearchWord
 
-    private enum Platform {
+    /**
+     * Page layout requested from the dictionary site; it selects the User-agent and the
+     * selectors used for parsing.
+     */
+    public enum Platform {
         DESKTOP,
         MOBILE
     }
@@ -709,6 +739,7 @@
     private enum RequestKey {
         HEADER,
         ROW_DETECTION_TRANS,
+        TABLE_SELECTOR,
     }
 
 } // MultitranClient
